A processing order keeps its total price apart from its quantity and unit price. Setting one never updates the others, and nothing in the class works the total out. Every place that fills in an order has to multiply and round by hand, and nothing tells anyone when a stored total no longer matches quantity times price. I want the order itself to give the total for its quantity and unit price, rounded to cents. It should also store that total on request, set quantity and price together with the total kept in step, and report whether the stored total agrees. Existing setters and getters must behave as they do now.

Today the class is a plain holder. The header comment says outright that fields are stored as given and nothing computes one from another. The javadoc on totalPrice spells out the consequence: with num 3 and unitPrice 2.5, totalPrice stays at whatever was last set, 0.0 by default. That is honest, but it leaves every writer of an order to do the multiplication itself. It also leaves every reader to trust that someone did.

From what I know of the rest of the program, the trust matters. The process view adds up getTotalPrice across orders to show a total. The invoice code prints unitPrice, num and totalPrice side by side, which looks like someone checking by eye whether they line up. So the total is treated as derived data, yet the class neither derives it nor checks it.

I don't want setNum or setUnitPrice to start rewriting totalPrice. The database layer and the GUI probably fill orders field by field in some order of their own. If a setter recomputed the total, then a later setTotalPrice with a stored value would win or lose depending on call order. That is exactly the kind of hidden coupling that breaks a loader. A total that was negotiated or discounted would also be silently overwritten. So setNum, setUnitPrice, setTotalPrice and getTotalPrice keep their present bodies, and every existing caller gets what it gets today.

What I add instead is opt-in. computeTotalPrice returns num times unitPrice rounded to two places, without storing anything. updateTotalPrice stores that value in totalPrice and returns it. setNumAndUnitPrice sets both inputs and then calls updateTotalPrice, so code that really means "this many at this price" can say so in one call. isTotalPriceConsistent compares the stored total with the computed one, so a view or an invoice can flag an order whose numbers disagree instead of printing them for a human to compare.

Rounding needs care because both price fields are float. Multiplying in float and then doing a Math.round on value times 100 rounds the binary value, not the decimal the user typed. Take unitPrice 1.005f. As a float it is slightly below 1.005, so the naive route lands on 1.0. I take the unit price through Float.toString instead, which yields the shortest decimal that identifies the float, here "1.005". I build a BigDecimal from that and multiply by BigDecimal.valueOf(num). Then I round with setScale at two places and RoundingMode.HALF_UP, which gives 1.01. Converting back with floatValue keeps the return type in line with the existing float getters. The scale lives in a PRICE_SCALE constant so the rounding and the tolerance explain each other. This needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.Objects.

Float.toString of NaN or an infinity gives text that BigDecimal cannot parse. A stray NaN unit price would then throw NumberFormatException from what should be a harmless query. For those two cases computeTotalPrice falls back to the plain float product num * unitPrice, which is NaN or infinite as well. That covers num 0 with an infinite price too, since zero times infinity is NaN. Negative quantities or prices, for credits, go through the same path, and HALF_UP rounds away from zero symmetrically, so a credit of minus 1.005 becomes minus 1.01.

The consistency check compares with a tolerance rather than exact equality. A total that came from the database or from another float multiplication can differ from my rounded value by a fraction of a cent. Half a cent, PRICE_TOLERANCE = 0.005f, is the natural bound at two decimal places, and the test is strictly less than. Half a cent stops being meaningful once the total is large enough that neighbouring floats are further apart than that. Above roughly 131072 one float step is already about 0.0156. So the tolerance is the larger of PRICE_TOLERANCE and Math.ulp of the computed total, and a stored value less than one float step away from the computed one still counts as agreeing.

Non-finite values should never count as consistent. If the computed total is NaN, Math.ulp gives NaN and Math.max gives NaN, so the comparison is false. If it is infinite, the tolerance is infinite, but the difference is either NaN or infinite, and neither is strictly less than infinity, so the check is false again. A stored NaN total makes the difference NaN and fails the same way. I want that, because a NaN total is never a valid price.

Take num 3 and unitPrice 2.5 on a fresh order. At present getTotalPrice returns 0.0, and nothing in the class can say that this is wrong. Afterwards getTotalPrice still returns 0.0. But computeTotalPrice returns 7.5 and isTotalPriceConsistent returns false, because 7.5 is far outside half a cent. After updateTotalPrice, or after setNumAndUnitPrice(3, 2.5f) in the first place, totalPrice holds 7.5 and the check returns true.

A second case is num 1 and unitPrice 1.005f with totalPrice set by hand to 1.0. Nothing can question that today. Afterwards computeTotalPrice gives 1.01, and the stored 1.0 differs by about 0.01, which is more than the tolerance, so the check reports a mismatch. A stored total of 1.0099999 would pass, since it is within a float step of 1.01.

Some comments become false and need mending. The header comment's claim that nothing here computes one field from another has to go. It should say instead that the total is derived only on request, and name the methods that do it. The totalPrice javadoc keeps its example, but should say that the three setters leave each other alone until updateTotalPrice or setNumAndUnitPrice brings the total in line. getTotalPrice gains a short javadoc saying it returns the stored value, which setNum and setUnitPrice do not touch, and pointing to the consistency check.

I leave equals, hashCode and toString alone. Identity still rests on the id, so recomputing a total never moves an order inside a hashed collection. The fields and their names are unchanged. The database code, which probably queries on NUM and UNITPRICE, reads the same values it always did.

A test should pin down a few cases. computeTotalPrice should give 7.5 for 3 at 2.5 and 1.01 for 1 at 1.005f. A fresh order with those inputs should leave totalPrice at 0.0 until updateTotalPrice, which then stores and returns the computed value. setNumAndUnitPrice should leave the check true. A NaN unit price should make computeTotalPrice return NaN without throwing, and make the check false. A negative quantity should round symmetrically. A large total, for example 100000 at 1.37f, should agree with itself after updateTotalPrice despite the coarser float spacing.

@@ -1,14 +1,28 @@
 /*
  * Holds one processing order: the customer and product it refers to, copies of their names and
  * details, the date, the contract number, quantity and prices, and the invoice and transport it
- * belongs to. Fields are stored as given through paired getters and setters, and nothing here
- * computes one from another. Equality and hashing rest on the id.
+ * belongs to. Fields are stored as given through paired getters and setters; the total is worked
+ * out from quantity and unit price only on request, through computeTotalPrice, updateTotalPrice
+ * and setNumAndUnitPrice, and isTotalPriceConsistent checks a stored total against them.
+ * Equality and hashing rest on the id.
  */
 package com.jy.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class Process {
+	/**
+	 * Number of decimal places a computed total is rounded to.
+	 */
+	private static final int PRICE_SCALE = 2;
+	/**
+	 * A stored total agrees with the computed one when they differ by less than this, half of the
+	 * last decimal place kept by PRICE_SCALE.
+	 */
+	private static final float PRICE_TOLERANCE = 0.005f;
+
 	private String id;// 加工ID
 	private String customerId;// 客户ID
 	private String customerName;// 客户名称
@@ -27,8 +41,10 @@
 	private int num;// 数量
 	private float unitPrice;// 单价
 	/**
-	 * Stored apart from num and unitPrice, and no setter recomputes it, so num 3 with unitPrice
-	 * 2.5 leaves totalPrice at whatever was last set, 0.0 by default.
+	 * Stored apart from num and unitPrice. setNum, setUnitPrice and setTotalPrice leave each other
+	 * alone, so num 3 with unitPrice 2.5 leaves totalPrice at whatever was last set, 0.0 by
+	 * default, until updateTotalPrice or setNumAndUnitPrice brings it in line with
+	 * computeTotalPrice.
 	 */
 	private float totalPrice;// 总价
 	/**
@@ -163,12 +179,59 @@
 		this.unitPrice = unitPrice;
 	}
 
+	/**
+	 * Sets quantity and unit price together and stores their product, rounded as
+	 * computeTotalPrice rounds it, as the total. With num 3 and unitPrice 2.5 the total becomes 7.5.
+	 */
+	public void setNumAndUnitPrice(int num, float unitPrice) {
+		this.num = num;
+		this.unitPrice = unitPrice;
+		updateTotalPrice();
+	}
+
+	/**
+	 * Returns the total as stored, which setNum and setUnitPrice do not touch; see
+	 * isTotalPriceConsistent to check it against them.
+	 */
 	public float getTotalPrice() {
 		return totalPrice;
 	}
 
 	public void setTotalPrice(float totalPrice) {
 		this.totalPrice = totalPrice;
+	}
+
+	/**
+	 * Computes num times unitPrice, rounded half up to PRICE_SCALE decimal places, without storing
+	 * it. The unit price is taken at its shortest decimal form, so num 1 with unitPrice 1.005 gives
+	 * 1.01, not the 1.0 that rounding the binary float would give. A unit price that is NaN or
+	 * infinite yields the plain float product, which is then NaN or infinite as well.
+	 */
+	public float computeTotalPrice() {
+		if (Float.isNaN(unitPrice) || Float.isInfinite(unitPrice)) {
+			return num * unitPrice;
+		}
+		return new BigDecimal(Float.toString(unitPrice)).multiply(BigDecimal.valueOf(num))
+				.setScale(PRICE_SCALE, RoundingMode.HALF_UP).floatValue();
+	}
+
+	/**
+	 * Stores computeTotalPrice as the total and returns it.
+	 */
+	public float updateTotalPrice() {
+		totalPrice = computeTotalPrice();
+		return totalPrice;
+	}
+
+	/**
+	 * Tells whether the stored total agrees with computeTotalPrice, allowing PRICE_TOLERANCE or one
+	 * float step of the computed total, whichever is larger. A total left at 0.0 with num 3 and
+	 * unitPrice 2.5 does not agree; a NaN or infinite total on either side never agrees.
+	 */
+	public boolean isTotalPriceConsistent() {
+		float computed = computeTotalPrice();
+		float tolerance = Math.max(PRICE_TOLERANCE, Math.ulp(computed));
+		return Math.abs(totalPrice - computed) < tolerance;
 	}
 
 	public String getInvoiceId() {
